The exam home header trusts the data it is given too much. A banner entry with no image still takes a banner page, an empty banner list still shows a banner with nothing in it, and a null list or null entry crashes. A null entry in either subject grid becomes a tile that crashes when tapped.

Incomplete entries should be left out, and the rest should keep their order. A tap must still open the target of the image or subject shown. With no banner image to show, the banner should take no space, and it should return when usable data arrives.

setBannerData currently walks the list by index and adds every getImage() result to imageUrls, whatever it is. It then makes the banner visible without asking whether anything was collected. The Javadoc admits one precondition, that the list is non-null, but says nothing about entries that carry no image or about an empty list. Those are the cases I want to settle here.

The data comes straight from a response. The activity that owns this header passes the banner list, the exam list and the test list from the response objects with no filtering of its own. An unfinished banner entry or a null array element would therefore land in these methods as it is, and this is the last sensible point to drop it before it turns into a view.

The banner needs more care than a skip inside the loop. A click position is used to index the caller's list, which works today only because imageUrls has exactly one element per entry. Take three entries whose images are "a.png", an empty string and "c.png". Today imageUrls holds all three values, the middle page has no image to load, and a tap at position 2 opens the third entry. If I only skipped the empty image, the third entry would move to position 1, and list.get(1) would open the second entry's target instead.

So I collect the accepted entries in a second list, shown, filled in the same step as imageUrls. For the example, imageUrls becomes "a.png" and "c.png", and shown holds the first and third entries. A tap at position 1 reads shown.get(1) and jumps to the third entry, which is the one on screen. As a side benefit, the listener no longer reads the caller's list, so a later change to that list cannot shift the mapping.

An alternative is to keep the original list and store the original index of each kept image. That gives the same result with one more lookup and leaves the listener tied to a list somebody else owns. Substituting a placeholder picture is another option, but it would still spend a banner page on an entry with nothing to say, and it would need a drawable. Leaving the entry out is simpler and matches what is wanted.

When nothing usable remains, I set the banner to GONE and return before any of the banner setup. GONE rather than INVISIBLE, because an invisible banner would still hold its space at the top of the header. Today an empty list gives an empty imageUrls and a visible banner. With the new check it gives a hidden one. The existing VISIBLE call stays right after the check, so a later call with at least one image brings the banner back. A null list takes the same path as an empty one, which is how the two grid setters already treat null.

The looping rule benefits without being touched. The comment there says looping is turned on only with two or more images. One real image beside an entry without one currently counts as two, while after filtering it counts as one and the banner stays still.

The grids have the same weakness in a smaller form. Both setters accept a null list but pass their contents to addAll, which copies null elements too. With a first subject, a null and a third subject, mDataMonthly holds three elements, and tapping position 1 calls getSubjectid() on null and throws. Binding that tile probably fails even earlier, though that depends on the holder. After the change the list holds two elements and position 1 is the third subject. The adapter wraps the same list, so grid and click agree without any extra mapping.

Both setters need the identical refill, so I put it in one small private method that clears the target and adds the non-null elements in order. It has to keep working on the existing list objects, since replacing them would leave the adapters reading stale ones. I prefer this to a null check in each click listener, because that would leave a dead tile in the grid. I also extend the comment by the monthly click to say why get can be trusted there.

For complete data nothing changes: same images, same order, same jump arguments, same tiles. Tests should pin down the three-entry banner with a missing middle image, including the jump target at position 1. They should also cover a null list, an empty list, and a list whose only entry has no image, each leaving the banner GONE, followed by a good list making it visible again. For each grid, a null in the middle should yield two tiles with the right subject ids, and a null list should still empty the grid. Blank but non-empty image strings are still passed on, since TextUtils.isEmpty only catches null and the empty string, and I see no reason to judge the address further here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -78,7 +79,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, ExamPaperListActivity.class);
                 // position indexes mDataMonthly directly, which matches the grid only because the
-                // adapter wraps this same list.
+                // adapter wraps this same list. Null entries are left out when the list is
+                // filled, so get always returns a subject here.
                 intent.putExtra("subject_id", mDataMonthly.get(position).getSubjectid());
                 intent.putExtra("paper_type_id", 8);
                 context.startActivity(intent);
@@ -103,13 +105,26 @@
     }
 
     /**
-     * list must be non-null; its order gives the order of the banner images, so a clicked position
-     * maps back to the same entry for the jump target.
+     * Shows the entries that have an image, in list order. Null entries and entries without an
+     * image are left out, and a null list counts as empty. The banner is hidden when no image
+     * remains.
      */
-    public void setBannerData(final List<ExchangeHomeBannerEntry.DataBean.ListBean> list) {
+    public void setBannerData(List<ExchangeHomeBannerEntry.DataBean.ListBean> list) {
+        // Filled in step with imageUrls, so a clicked position maps back to the entry whose image
+        // is shown there.
+        final List<ExchangeHomeBannerEntry.DataBean.ListBean> shown = new ArrayList<>();
         List<String> imageUrls = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            imageUrls.add(list.get(i).getImage());
+        if (list != null) {
+            for (ExchangeHomeBannerEntry.DataBean.ListBean item : list) {
+                if (item != null && !TextUtils.isEmpty(item.getImage())) {
+                    shown.add(item);
+                    imageUrls.add(item.getImage());
+                }
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
         }
         banner.setVisibility(View.VISIBLE);
         // Looping is turned on only with two or more images; for example, a single banner image
@@ -120,25 +135,34 @@
         banner.setOnBannerItemClickListener(new CustomBannerView.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                JumpUtils.jump(list.get(position).getUrl(), list.get(position).getTo_type(), list.get(position).getTo_id());
+                ExchangeHomeBannerEntry.DataBean.ListBean item = shown.get(position);
+                JumpUtils.jump(item.getUrl(), item.getTo_type(), item.getTo_id());
             }
         });
     }
 
+    /**
+     * Clears and refills target in place, keeping the order of source. Null entries are left out,
+     * and a null source leaves target empty.
+     */
+    private void refillPapers(List<ExamPaperNumBean.PaperInfo> target, List<ExamPaperNumBean.PaperInfo> source) {
+        target.clear();
+        if (source != null) {
+            for (ExamPaperNumBean.PaperInfo info : source) {
+                if (info != null) {
+                    target.add(info);
+                }
+            }
+        }
+    }
+
     public void setMonthlyData(List<ExamPaperNumBean.PaperInfo> monthlyData) {
-        // Cleared and refilled in place; a null argument leaves the grid empty.
-        mDataMonthly.clear();
-        if (monthlyData != null) {
-            mDataMonthly.addAll(monthlyData);
-        }
+        refillPapers(mDataMonthly, monthlyData);
         adapterMonthly.notifyDataSetChanged();
     }
 
     public void setSimulationData(List<ExamPaperNumBean.PaperInfo> simulationData) {
-        mDataSimulation.clear();
-        if (simulationData != null) {
-            mDataSimulation.addAll(simulationData);
-        }
+        refillPapers(mDataSimulation, simulationData);
         adapterSimulation.notifyDataSetChanged();
     }
 
